When the profile screen cannot get employee details, it fails silently. The service call may fail, the reply may not be a valid list, or the list may come back empty. The loading dialog closes, the fields keep their placeholder text, and the only trace is a log entry. The user should get a short on-screen message saying the profile could not be loaded or has no details.

Today the Ion callback has three outcomes that leave the screen looking untouched. If `e` is non-null, it logs "Error Result" and dismisses the progress dialog. If the body does not parse as a JSON array, or an object lacks one of the keys read with `getString`, the `JSONException` is caught and only `printStackTrace()` runs. If the array parses but is empty, the loop never runs. In every case the dialog goes away and the TextViews keep whatever text the layout inflated. The user cannot tell a failed load from a slow one and has no reason to retry. The header comment even describes this as the intended behaviour, so it has to be updated along with the code.

The fix is to tell the user, using the platform's Toast. Each outcome gets its own short text: a request failure, an unreadable reply, and an empty result. All three go through one small private helper so the call sites stay one line each. I considered writing a message into one of the existing TextViews, such as `empname`. That would overwrite a field that normally holds data, and the layout probably has no spot meant for status text, so a transient Toast fits better. A retry button or a dialog would be a larger UI change than this needs.

One edge case matters. The callback runs after `onCreateView` has returned, possibly after the user has left the tab or the activity. In that case `getActivity()` returns null, and `Toast.makeText` with a null context would crash. The helper therefore returns early when there is no activity. The progress dialog is dismissed before any message is shown, as it is now, so the dialog and the Toast never overlap. A missing key partway through a multi-object array still leaves earlier objects' values on screen. The catch block now also shows the "unable to read" message, which is accurate because the last object did not load. The view bindings, the request parameters and the endpoint stay unchanged. Apart from the import, the helper and its three calls, the only other edit is the header comment.

Two examples. First, a reply of `[]`. Today `jArray.length()` is 0, the loop is skipped, and nothing is shown. With the change, "No profile details found." appears. Second, a reply that is not a JSON array, for instance an object such as `{"d":"x"}`. Today `new JSONArray(result)` throws, and only a stack trace is printed. With the change, "Unable to read profile details." appears. A network failure now shows "Unable to load profile. Please try again." right after the dialog closes.

A test should drive the callback with an exception, with `[]`, with malformed text and with a complete single object. It should check that a message appears in the first three cases and not in the last. It should also check that a callback arriving while the fragment is detached does not throw.

@@ -2,8 +2,9 @@
  * Fills a profile screen of employee details from the ESSHome service. onCreateView inflates
  * mon_frag, binds the TextViews, shows a blocking progress dialog and posts the stored EmployeeID
  * with Ion. The view is returned at once; the asynchronous callback later parses the response as a
- * JSON array and copies each object's fields into the views. On a request error or a parse error
- * the views keep their inflated text and only a log entry is written.
+ * JSON array and copies each object's fields into the views. On a request error, a parse error or
+ * an empty array the views keep their inflated text, the problem is logged where applicable and a
+ * short Toast tells the user that no profile details could be shown.
  */
 package com.valnoto.payrollondemand;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoto.payrollondemand.model.TimeTableModel;
 import com.valnoto.payrollondemand.utils.AppConstant;
@@ -82,12 +84,16 @@
                         if (e != null) {
                             Log.e("Error Result", e.toString());
                             progressDialog.dismiss();
+                            showLoadError("Unable to load profile. Please try again.");
                         } else {
                             try {
                                 // Dismissed before parsing, so a JSONException below still leaves
                                 // the progress dialog closed.
                                 progressDialog.dismiss();
                                 JSONArray jArray = new JSONArray(result);
+                                if (jArray.length() == 0) {
+                                    showLoadError("No profile details found.");
+                                }
                                 // Each object overwrites the same views, so with several objects
                                 // only the last one stays visible; an empty array leaves every
                                 // view unchanged.
@@ -132,6 +138,7 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                showLoadError("Unable to read profile details.");
                             }
                         }
                     }
@@ -140,4 +147,15 @@
         // Returned before the response arrives; the views are filled later when the callback runs.
         return  view;
     }
+
+    /**
+     * Tells the user why the profile fields stayed empty. The callback can arrive after the
+     * fragment is detached, so nothing is shown when there is no activity any more.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
